The login tests cover a successful login, a wrong password and the enabling of the button, but several paths of the screen go unchecked. Nobody verifies that a user who mistypes the password can correct it on the same screen and get in. Nobody checks that the button switches off again once a field is emptied, or that a blank account field keeps it off. An account the backend does not know is never tried either. These are common real-world paths and should be pinned down so that regressions show up in the test run.

The class drives the login screen through a single helper, logIn. It builds the activity, writes the account and password into et_account and et_password, and clicks btn_login. The first two tests each start from a fresh activity, so every attempt begins with clean state. The third test fills the fields by hand because it must not click. That leaves out the case of two attempts on the same screen.

I want a retry test that fails with "wrong" and then succeeds with "123456" on the same LoginActivity. To write it cleanly, I first split the field filling out of logIn into a small fill helper. logIn keeps building the activity, filling both fields and clicking, so the header comment stays true, and its callers get exactly what they got before. The button test also fills both fields before its first check, so it uses the same helper. After that it still sets the password alone when it flips it to "123456".

The retry test first repeats the failed path. It waits for a toast, because the answer comes back on a network thread, and it asserts the text "账号或密码错误". Then it refills the fields on the same activity, clicks again, and expects MainActivity to be the next started activity. operator_id must be 101 and level must be "24". This catches any failure that leaves the screen stuck, such as a button left disabled or a request flag that is never reset. A fresh activity per attempt would never expose that. TestSupport.nextStarted probably waits for the asynchronous success, as the first test already relies on it. No toast wait is needed for the second attempt.

In the button test, the current check only goes one way. "  " disables the button, and "123456" then enables it. A watcher that turns the button on but never turns it off again would pass. So after the enabled check I set the password to "" and assert the button is disabled again. Since "  " already counts as missing, the empty string surely does too.

Next I add a test for a blank account. The existing test only shows that a whitespace password counts as missing. The same rule probably applies to the account field, and I want that written down. With "  " as the account and "123456" as the password the button must be off. Filling in "13800000001" must turn it on. This uses fill twice on the same activity, which also shows the helper works for repeated input.

I also add a test for an account the backend does not know: "13899999999" with "123456". I do not know the exact message the backend returns for that case, so I do not compare toast text. I only wait until some toast exists and then check what must hold after any failed login. No activity is started, operator_id reads the default -1, and level reads the default "". Checking level as well is new here. The wrong-password test only looks at operator_id, and a half-written prefs state would slip through it.

To make this concrete, take logIn("13800000001", "wrong") followed by fill and a click with "123456" on the same screen. Today nothing runs that sequence, so a stuck screen goes unnoticed. With the new test, the second click must open MainActivity and store 101 and "24". For the button, the current lines end with the button enabled after "123456". The sharpened test continues: setText("") must bring isEnabled() back to false.

Each new test either starts a fresh activity or builds on the same one deliberately. No existing assertion is loosened. The two original login tests keep calling logIn unchanged. The existing comment in the button test about the button turning on right away still holds. The new comment only adds that emptying a field turns it back off.

@@ -28,10 +28,14 @@
 
     private LoginActivity logIn(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, account, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    private void fill(LoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        return login;
     }
 
     @Test
@@ -58,13 +62,46 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordStillOpensMain() {
+        // A failed attempt must not block the next one on the same screen.
+        LoginActivity login = logIn("13800000001", "wrong");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        fill(login, "13800000001", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+        assertEquals(101, PrefsUtil.getValue(RuntimeEnvironment.getApplication(), "operator_id", -1));
+        assertEquals("24", PrefsUtil.getValue(RuntimeEnvironment.getApplication(), "level", ""));
+    }
+
+    @Test
     public void loginButtonWaitsForBothFields() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("  ");
+        fill(login, "13800000001", "  ");
         assertEquals(false, login.findViewById(R.id.btn_login).isEnabled());
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         // The button turns on as soon as the text changes, with no click or focus change needed.
         assertEquals(true, login.findViewById(R.id.btn_login).isEnabled());
+        // Emptying a field again turns the button back off.
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
+        assertEquals(false, login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void blankAccountKeepsTheButtonOff() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "  ", "123456");
+        assertEquals(false, login.findViewById(R.id.btn_login).isEnabled());
+        fill(login, "13800000001", "123456");
+        assertEquals(true, login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void unknownAccountLeavesNothingBehind() {
+        LoginActivity login = logIn("13899999999", "123456");
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(-1, PrefsUtil.getValue(RuntimeEnvironment.getApplication(), "operator_id", -1));
+        assertEquals("", PrefsUtil.getValue(RuntimeEnvironment.getApplication(), "level", ""));
     }
 }
